When a list has many pages, the page picker always opens at page 1, even if the reader is far into the list. The highlighted tile for the current page is then off screen and has to be hunted for by scrolling. The picker should open with the current page in view. It should also bring that page into view if it changes, or if the page count arrives later, while the picker is showing. Don't move the grid when the tile is already on screen, and don't lose the reader's own scrolling on rotation. Callers shouldn't need to change anything.

The grid is built by a `LazyVerticalGrid` call that passes columns, a modifier, padding, an arrangement and content, but no scroll state. It therefore falls back to the library's default state, which starts at item 0. That is the whole cause: `currentPage` reaches the content, where the current tile gets the primary colour, but nothing relates it to where the grid starts.

With 100 pages, `currentPage` 37 and a width that fits five cells, the present code opens on the row with pages 1 to 5. If the viewport holds fewer than eight rows, the highlighted tile is below the fold. With a starting index of 36, the grid opens on the row holding indices 35 to 39, which is pages 36 to 40. With 3 pages and `currentPage` 2 the index is 1, but everything fits, so the grid fills back to the top and looks just as it does now.

The starting point belongs in the state, through `rememberLazyGridState` with `initialFirstVisibleItemIndex`. Opening at the top and then animating to the page would put a second movement on top of whatever transition the caller's container runs, and it would travel a long way in a long list. An initial index makes the first measured layout right. I also don't need the column count: the grid finds the row that contains the index, which matters because the columns are adaptive.

An initial index is read only once, though. If the content stays composed while `currentPage` changes, or while `totalPages` goes from 0 to its real value, the state would keep its old position. So I pair it with a `LaunchedEffect` keyed on the current index. The index covers both cases: at 0 pages it is 0, and once 40 pages arrive with `currentPage` 37 it becomes 36 and the effect runs. If the count merely grows from 40 to 41 the index stays 36, so someone browsing elsewhere in the grid is left alone.

The effect must not be eager. Tapping a tile probably makes that page current while the picker is still closing, and an unconditional scroll would jerk the tapped row to the top mid-transition. Checking `visibleItemsInfo` first avoids that: if the index is already laid out, even partly, the grid stays where it is. Only a page that is off screen causes a `scrollToItem`. I prefer the plain jump to an animated scroll here, since the distance may be many rows.

Recreating the state whenever the page changes, by keying it on the inputs, would be shorter, but it has exactly the jump I want to avoid, and a change in the count alone would also throw away the reader's position. Exposing a state parameter to callers would push the page-to-index arithmetic outward for no gain. A private composable that returns the state keeps the function's signature and its returned lambda type as they are.

Rotation needs care. The default grid state is saveable, so today a reader's scroll position comes back after the activity is recreated. A `LaunchedEffect` also runs on first composition, so a naive version would pull a restored grid back to the current page. I save the index the grid was last positioned for next to the scroll state and act only when the two differ. On a fresh opening they are equal and nothing happens; after a restore with the same page they are equal too, and the saved position survives.

The index needs bounds. Pages count from one, so it is `currentPage` minus one, held between 0 and the last index. With no pages the upper bound itself is raised to 0, which keeps the range valid and the state at 0 instead of negative. A `currentPage` beyond the count lands on the last tile, a sensible place to open. None of this alters which tile is highlighted or what a tap reports, because the bounded value is used only for positioning.

A Compose UI test should open the grid in a short viewport with 100 pages and page 37 and check that the tile is displayed. It should then change the page to a visible one and check that the first visible index holds, change it to a distant one and check that the new tile appears, and grow the count from 0. A restoration test should scroll away from the current page, recreate the content and expect the scrolled position back.

@@ -3,7 +3,8 @@
  * adaptive grid. Tapping a tile reports its 1-based page number through onPageSelected. The
  * current page's tile is disabled and uses the primary colour, while the others use the surface
  * colour. The grid content is remembered on all three inputs, so it is rebuilt only when
- * totalPages, currentPage or onPageSelected changes.
+ * totalPages, currentPage or onPageSelected changes. The grid opens on the row of the current page
+ * and moves by itself later only when the current page changes to a tile that is off screen.
  */
 package flow.designsystem.component
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import flow.designsystem.theme.LocalColors
@@ -27,7 +35,8 @@
 
 /**
  * Returns content instead of drawing it, so a caller can hand it to an animated container. The
- * column count is however many default-size cells fit the width.
+ * column count is however many default-size cells fit the width. The current page is in view when
+ * the content first appears.
  */
 internal fun paginationAnimatedContent(
     totalPages: Int,
@@ -37,6 +46,7 @@
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = LocaleSizes.current.default),
         modifier = Modifier.fillMaxWidth(),
+        state = rememberPaginationGridState(totalPages, currentPage),
         contentPadding = PaddingValues(all = LocaleSpaces.current.small),
         horizontalArrangement = Arrangement.Center,
         content = remember<LazyGridScope.() -> Unit>(totalPages, currentPage, onPageSelected) {
@@ -75,3 +85,34 @@
         },
     )
 }
+
+/**
+ * Grid state that starts on the row of the current page. If that page's position changes while the
+ * grid is showing, the grid scrolls to it, unless its tile is already on screen.
+ */
+@Composable
+private fun rememberPaginationGridState(
+    totalPages: Int,
+    currentPage: Int,
+): LazyGridState {
+    // Pages are numbered from 1, grid items from 0; an empty grid stays at 0
+    val currentIndex = currentPage.dec().coerceIn(0, totalPages.dec().coerceAtLeast(0))
+    val state = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex)
+
+    // Saved along with the scroll position, so a restored grid stays where the user left it
+    var positionedIndex by rememberSaveable { mutableStateOf(currentIndex) }
+
+    LaunchedEffect(state, currentIndex) {
+        if (positionedIndex != currentIndex) {
+            positionedIndex = currentIndex
+            val isOnScreen = state.layoutInfo.visibleItemsInfo.any { item ->
+                item.index == currentIndex
+            }
+            if (!isOnScreen) {
+                state.scrollToItem(index = currentIndex)
+            }
+        }
+    }
+
+    return state
+}
